In the settings click handler, every on/off setting spells out the same steps again: read the current value, negate it, launch the matching view model setter. That makes eight near-identical branches, and the rule that the state itself is left alone is stated on only one of them. A new switch has to copy a whole branch, and a slip in one copy is easy to miss. The on/off behaviour should be defined and explained once, with each setting stating only which setter it uses. Every action id must keep doing exactly what it does today, including unknown ids.

The `when` in `invoke` handles the on/off settings under ids 1, 2, 4, 5, 6, 9 and 10, plus the `else` branch. Each of these eight branches has the same two statements. The first is `val next = !(state.value as Boolean)`, and the second launches one setter in `viewModel.viewModelScope` with `next`. Only the setter name differs from branch to branch.

This repetition hides what matters. Three points have to hold in every copy: the value is negated, the cast and the negation happen before `launch`, and `state` is not written. Only id 1 has a comment saying that the state is left alone. Someone who adds a switch by copying id 5 or id 9 sees no explanation, and could move the read into the coroutine or forget the negation. The compiler would accept either mistake.

I therefore want one private function, `toggle`, that owns the read, the negation and the launch, and takes the setter call as a parameter. A branch then becomes a single line such as `4 -> toggle { viewModel.setShowClock(it) }`. The id and the setter stand side by side, which is the only information the branch really carries. The explanation moves to the KDoc of `toggle`, where it covers all eight settings.

The parameter has the type `suspend (Boolean) -> Unit`, because today the setters are called inside the block passed to `launch`, where a suspending call is allowed. A lambda at each call site accepts a setter whether or not it suspends, and it discards any result the setter returns. A callable reference such as `viewModel::setShowClock` would be slightly shorter, but it depends more closely on the exact signature of the setter. The lambda form also keeps the calls looking almost as they do now.

I considered a map from id to setter. It would have to sit beside the `when` rather than replace it, because ids 0, 3, 7 and 8 do other things, and a reader would then have two places to search for an id. The fallback for unknown ids would also need a separate lookup rule. Keeping the `when` leaves the dispatch in one place and keeps the `else` branch exactly where it catches ids today.

Ids 0 and 3 stay as they are. Id 3 picks the next entry of `refreshScheduleOptions` with an index and a modulo, so it shares only the launch with the switches. Stretching the helper to cover both kinds would need a second parameter for computing the next value, and that would make the eight simple cases harder to read for the sake of two others. The header comment should mention this split, so that a reader knows which ids go through `toggle` and which step through options.

Two examples show that the results match. With id 1 and a state holding `true`, the present branch computes `next` as `false` and launches `setHardwareDecoding(false)`. With the helper, `toggle` computes the same `false` and launches `save(false)`, which calls `setHardwareDecoding(false)`. With id 11 and a state holding `false`, no numbered branch matches, so `else` launches `setHideEmptyCategories(true)` both before and after. An id of -1 takes the same path. The settings screens construct the runner with ids 0 to 11, so the `else` branch is in real use and not just a safety net.

The failure case needs the same care. If id 4 is given a state holding the Int 5, the cast throws `ClassCastException` from `invoke` itself, before any coroutine is launched. In `toggle` the cast still comes before `launch`, so the exception still reaches the caller of `invoke` and no setter runs. Had I put the read inside the launched block, the failure would have surfaced in the coroutine instead, so the KDoc gives this as a reason for the order.

One thing I deliberately leave alone is what happens with two quick clicks. A switch branch does not write `state`, so if the second click arrives before the state has been refreshed, both clicks compute the same `next`. Id 8 sets `state.value = false` at once, which suggests that the switches could write the state at once too. That would change what the screen shows while a setter is still running, and would raise the question of what to show if the setter fails. It is a separate decision, and with a single `toggle` it can later be made in one place.

Tests should cover the dispatch more than the helper. For each of the ids 1, 2, 4, 5, 6, 9, 10, 11 and -1, a test can start from both `true` and `false` and check that only the expected setter receives the negated value, and that `toggle` leaves the state untouched when the setter does not update it. One more case should pass a non-Boolean state to a switch id and check that `invoke` throws with no setter called. Such tests probably need a test dispatcher installed as the main one, since the launches go through `viewModelScope`.

@@ -2,7 +2,8 @@
  * Turns a settings click, chosen by action id, into a change. Most ids read the current value from
  * the Compose state, compute the next one, and launch the matching view model setter in
  * viewModelScope, so the write runs after invoke returns. Ids 7 and 8 write the state directly.
- * Any id outside 0 to 10 toggles hide-empty-categories.
+ * Any id outside 0 to 10 toggles hide-empty-categories. Every on/off setting goes through toggle;
+ * ids 0 and 3 step through a list of options instead.
  */
 package app.ui
 
@@ -25,6 +26,18 @@
         return Unit
     }
 
+    /**
+     * Switches an on/off setting: negates the Boolean read from the state now and launches [save]
+     * with the result. The state itself is not written here.
+     *
+     * The next value is computed before launch, so [save] gets the value read at click time, and a
+     * state of another type throws from [invoke] and not inside the coroutine.
+     */
+    private fun toggle(save: suspend (Boolean) -> Unit) {
+        val next = !(state.value as Boolean)
+        viewModel.viewModelScope.launch { save(next) }
+    }
+
     override fun invoke() {
         when (actionId) {
             0 -> {
@@ -36,31 +49,15 @@
                 // time.
                 viewModel.viewModelScope.launch { viewModel.setCacheDuration(next) }
             }
-            1 -> {
-                // Toggles negate the value read now; the state itself is not written here.
-                val next = !(state.value as Boolean)
-                viewModel.viewModelScope.launch { viewModel.setHardwareDecoding(next) }
-            }
-            2 -> {
-                val next = !(state.value as Boolean)
-                viewModel.viewModelScope.launch { viewModel.setAutoPlay(next) }
-            }
+            1 -> toggle { viewModel.setHardwareDecoding(it) }
+            2 -> toggle { viewModel.setAutoPlay(it) }
             3 -> {
                 val next = refreshScheduleOptions[(refreshScheduleOptions.indexOf(state.value as Int) + 1) % refreshScheduleOptions.size]
                 viewModel.viewModelScope.launch { viewModel.setRefreshSchedule(next) }
             }
-            4 -> {
-                val next = !(state.value as Boolean)
-                viewModel.viewModelScope.launch { viewModel.setShowClock(next) }
-            }
-            5 -> {
-                val next = !(state.value as Boolean)
-                viewModel.viewModelScope.launch { viewModel.setAutoRefresh(next) }
-            }
-            6 -> {
-                val next = !(state.value as Boolean)
-                viewModel.viewModelScope.launch { viewModel.setExternalPlayer(next) }
-            }
+            4 -> toggle { viewModel.setShowClock(it) }
+            5 -> toggle { viewModel.setAutoRefresh(it) }
+            6 -> toggle { viewModel.setExternalPlayer(it) }
             7 -> {
                 // Leaves edit mode by swapping EditDetails for a PlaylistDetail of the same
                 // playlist, then resets editState to EditIdle.
@@ -72,19 +69,10 @@
                 // Set at once, before the launched clearAll has finished.
                 state.value = false
             }
-            9 -> {
-                val next = !(state.value as Boolean)
-                viewModel.viewModelScope.launch { viewModel.setRememberLastChannel(next) }
-            }
-            10 -> {
-                val next = !(state.value as Boolean)
-                viewModel.viewModelScope.launch { viewModel.setShowEpg(next) }
-            }
-            else -> {
-                // Catches every id not matched above, including negative ones.
-                val next = !(state.value as Boolean)
-                viewModel.viewModelScope.launch { viewModel.setHideEmptyCategories(next) }
-            }
+            9 -> toggle { viewModel.setRememberLastChannel(it) }
+            10 -> toggle { viewModel.setShowEpg(it) }
+            // Catches every id not matched above, including negative ones.
+            else -> toggle { viewModel.setHideEmptyCategories(it) }
         }
     }
 }
